When the fragment manager handed to a dialog's show call is destroyed or has already saved its state, the call just returns. Nothing appears, neither the show nor the dismiss listener runs, and the caller cannot tell that the dialog was dropped, so a flow waiting for an answer can wait forever. Callers should be able to ask to be told about a refused show, learn which of the two causes applied, and get a readable text for it. This should work with every way of showing. Callers who do not ask should see no difference.

The weak spot is the guard at the top of show(FragmentManager). It tests fm.isDestroyed() || fm.isStateSaved() and, if either is true, returns. The guard itself is right, because committing a transaction after the state is saved would throw, as its comment says. What is wrong is that the refusal leaves no trace: no exception, no return value, no callback. From outside, a refused call looks the same as one that worked.

That matters most for the overloads that take listeners. They store a show listener, and the three-argument one a dismiss listener as well, and then call show(fm). A caller who passes both reasonably expects at least one of them to fire eventually. With a manager that has saved its state, neither does, since no dialog exists to be shown or dismissed. Anything hung on those callbacks, such as re-enabling a button or moving on to the next step, simply never happens.

The situation is easy to reach. One caller shows its dialog from a runnable posted through runOnUiThread, using the activity's support fragment manager. If that starts on a background thread, the activity can go to the background between the moment the runnable is posted and the moment it runs, and the manager has then probably saved its state. The caller did nothing wrong, yet the dialog is gone without a word.

The two halves of the condition also mean different things to whoever has to react. A destroyed manager never becomes usable again, so the only remedy is another manager. A saved state is temporary: the same instance can be shown once the host is back in the foreground. Folding both into one bare return throws that distinction away, so whatever I report has to say which one it was.

I consider throwing an exception and reject it. The guard exists so that showing a dialog at a bad moment does not bring the app down, and existing callers rely on that whether they know it or not. Turning a quiet return into an exception would trade a missing dialog for a crash in every place that has no handler. The default has to remain a quiet return.

Returning a boolean from show is the other obvious route. It would give only yes or no, and the listener overloads would need it as well. It also does little for a caller that shows from inside a posted runnable, where the result of the expression is discarded. Changing a return type also breaks classes already compiled against the void method. A listener fits better, because the file already speaks to callers through listeners for show and dismiss.

Reusing the dismiss listener would be the cheapest option, but it would be misleading. That listener reports that a dialog went away, and some callers probably treat it as the user's decision to close it. Calling it for a dialog nobody saw would change what existing code receives. So I add a separate OnShowFailureListener with a single method, onShowFailed, which gets the dialog and the cause, and a refused show never touches the dismiss listener.

For the cause I use a small enum, ShowFailure, with MANAGER_DESTROYED and STATE_SAVED. Callers can switch on it, and each constant carries an English sentence saying what happened and what to do next, available through getMessage. The text is meant for a log line or a report, not for the user, and its comment says so. That keeps the wording in one place instead of having every caller invent its own.

The decision moves into a private helper, findShowFailure, which returns the cause or null when the dialog can be shown. It asks isDestroyed first and isStateSaved second, the same order as the present condition. The order now has a visible effect: a manager that is both destroyed and saved is reported as destroyed, which is the useful answer, because advising a retry on a dead manager would be wrong.

Take a manager with isDestroyed() false and isStateSaved() true, and a call to show(fm, s, d). Today s and d are stored, the guard matches, the method returns, and neither is ever called. With the new lines and a failure listener f passed as the fourth argument, f.onShowFailed receives this dialog and STATE_SAVED before show returns, while s and d stay untouched. If both checks are true, f receives MANAGER_DESTROYED. If both are false, f is not called and the code goes on to look up the previous fragment as before.

There are two ways to register the listener. A four-argument show overload extends the existing pair and delegates to the three-argument one, so storing listeners stays in one place. withShowFailureListener serves callers who configure a dialog step by step and finish with plain show(fm). The older overloads do not clear the failure listener, so one registered through the setter still works with them. No existing signature changes, and the new overload cannot be confused with the others because its parameter count differs.

One trap needs a comment. The callback runs synchronously inside show, so a listener that calls show again straight away with the same manager meets the same refusal and recurses until the stack overflows. I could post the callback instead, but then a caller could not rely on the answer being there when show returns, and tests would need a looper. I prefer the synchronous call, like the dismiss notification, with the warning written on the interface method.

Some comments have to follow. The one at the guard says the call returns silently, which holds only without a failure listener. The class comment should mention the refused case beside the description of show. The remark in withTitle says every with* value takes effect when onViewCreated runs, which is false for the new setter, since a refused show never gets that far. I leave exceptions raised by the fragment manager itself alone, such as one for running pending transactions at the wrong time; those are already loud.

Tests should pin down the refusal with a mocked or real manager in each state: saved only gives STATE_SAVED, destroyed only gives MANAGER_DESTROYED, and both together give MANAGER_DESTROYED. Each should see exactly one call, with the same dialog instance, and none to the show or dismiss listener. A refused show without a failure listener must still return quietly. A usable manager must produce no failure call, and a dialog refused once should appear when shown later through a usable manager, with its stored listeners still in force.

@@ -4,9 +4,10 @@
  * addOnPrepareItems copies those fields onto the inflated binding views, and onViewCreated then
  * sizes, places, decorates and animates the dialog window from the same fields, so settings must
  * be made before the view is created. show(FragmentManager) removes any fragment already held
- * under universalTag before adding this one. The dismiss, dismissAllowingStateLoss and onCancel
- * paths each notify the optional dismiss listener, and onDestroyView releases the binding and
- * detaches the custom view.
+ * under universalTag before adding this one. When the manager is destroyed or has already saved
+ * its state, nothing is shown and the optional failure listener is told which of the two it was.
+ * The dismiss, dismissAllowingStateLoss and onCancel paths each notify the optional dismiss
+ * listener, and onDestroyView releases the binding and detaches the custom view.
  */
 package com.brasator.fancydialogs;
 
@@ -178,6 +179,11 @@
      * Called from dismiss, dismissAllowingStateLoss and onCancel, and only when it is non-null.
      */
     private OnDismissListener dialogDismissListener;
+    /**
+     * Called from show when the fragment manager cannot take the dialog, and only when it is
+     * non-null; without it a refused show stays silent.
+     */
+    private OnShowFailureListener dialogShowFailureListener;
 
     /**
      * UniqueTag to maintains/handles one fragment instance
@@ -277,9 +283,12 @@
     }
 
     public void show(@NonNull FragmentManager fm) {
-        // A commit after state has been saved would throw, so the call returns silently and the
-        // dialog is not shown.
-        if (fm.isDestroyed() || fm.isStateSaved()) {
+        // A commit after state has been saved would throw, so the dialog is not shown. The cause
+        // goes to the failure listener; without one the call returns silently.
+        ShowFailure failure = findShowFailure(fm);
+        if (failure != null) {
+            if (getDialogShowFailureListener() != null)
+                getDialogShowFailureListener().onShowFailed(this, failure);
             return;
         }
         // Every instance uses universalTag, so any fragment already held under that tag is removed
@@ -309,6 +318,30 @@
         dialogShowListener = showListener;
         dialogDismissListener = dismissListener;
         show(fm);
+    }
+
+    public void show(@NonNull FragmentManager fm, OnShowListener showListener, OnDismissListener dismissListener,
+                     OnShowFailureListener showFailureListener) {
+        // Stored first, because the call below may already have to report a failure. The other
+        // overloads leave this listener as it is.
+        dialogShowFailureListener = showFailureListener;
+        show(fm, showListener, dismissListener);
+    }
+
+    /**
+     * Returns the reason why the given manager cannot show the dialog, or null when it can.
+     */
+    @Nullable
+    private ShowFailure findShowFailure(@NonNull FragmentManager fm) {
+        // Destroyed is checked first: such a manager may have saved its state as well, but trying
+        // again later with it would never help.
+        if (fm.isDestroyed()) {
+            return ShowFailure.MANAGER_DESTROYED;
+        }
+        if (fm.isStateSaved()) {
+            return ShowFailure.STATE_SAVED;
+        }
+        return null;
     }
 
     @Override
@@ -506,8 +539,8 @@
      * Builder setters
      */
     public void withTitle(String dialogTitle) {
-        // Like every with* method, this only stores the value, which takes effect the next time
-        // onViewCreated runs.
+        // Like every with* method, this only stores the value. It takes effect the next time
+        // onViewCreated runs; only the failure listener is used earlier, by show itself.
         this.dialogTitle = dialogTitle;
     }
 
@@ -632,6 +665,12 @@
         this.dialogWithAnimation = dialogWithAnimation;
     }
 
+    public void withShowFailureListener(OnShowFailureListener dialogShowFailureListener) {
+        // Must be set before show, which reports a refusal before it returns; null turns the
+        // reporting off again.
+        this.dialogShowFailureListener = dialogShowFailureListener;
+    }
+
     /**
      * * Getters
      */
@@ -770,6 +809,10 @@
 
     public OnDismissListener getDialogDismissListener() {
         return dialogDismissListener;
+    }
+
+    public OnShowFailureListener getDialogShowFailureListener() {
+        return dialogShowFailureListener;
     }
 
     public Button getPositiveButton() {
@@ -845,4 +888,49 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Reasons why a show call did not show the dialog
+     *
+     */
+    public enum ShowFailure {
+        /**
+         * The manager will never be usable again, so the dialog needs a different one.
+         */
+        MANAGER_DESTROYED("Dialog not shown: the fragment manager is destroyed, "
+                + "use the manager of a live activity or fragment"),
+        /**
+         * The manager takes no changes for now; the same dialog can be shown again later.
+         */
+        STATE_SAVED("Dialog not shown: the fragment manager has already saved its state, "
+                + "show the dialog again once its host is resumed");
+
+        private final String message;
+
+        ShowFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * English text that names the cause and the remedy, meant for logs and reports rather
+         * than for the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Listener for a show call that could not show the dialog
+     *
+     */
+    public interface OnShowFailureListener {
+        /**
+         * Runs inside the show call, before it returns; neither the show nor the dismiss listener
+         * is called for that attempt. The dialog keeps its settings and listeners, so it can be
+         * shown again later, but not from within this method with the same manager: that attempt
+         * would be refused again and end up here without end.
+         */
+        void onShowFailed(FancyDialog dialog, ShowFailure failure);
+    }
 }
